Casting Iron Body without enough mana fails silently. The skill needs 60 mana, and below that the key press does nothing visible: no message, no sound, no sign that anything happened. A player can't tell "not enough mana" apart from "the key didn't register" or "the skill is broken", and doesn't learn how far short they are.

When the cast fails for lack of mana, the player should get a short message saying how much more mana is needed, plus a brief failure sound. Mana, cooldowns and the resistance bonus must stay untouched, exactly as they are today.

Today `execute` reads `mana` from the player-variables capability and compares it with `>= 60`. Everything the skill does sits inside that one `if`: the animation, the mana deduction, the cooldown, the timer, the bonus, the particles and the sound. There is no `else`, so a player with 59 mana presses the key and gets nothing at all. The header comment says so directly: "Below 60 nothing happens." This is the gap I want to close. The failed path should say what went wrong, and it should still change no state.

The number 60 appears twice, once in the threshold and once in the subtraction (`mana - 60`). The existing comment points out that the two must match, or mana could go negative. The new message also has to talk about the cost, because it reports how much is missing. That makes three places that need the same value, so I pull it into a `MANA_COST` constant on the class. All three then agree by construction. The 600 used for the cooldown and the timer has nothing to do with this feature, so I leave it alone.

I also read the mana once into a local `mana` before the `if`. The condition becomes `mana >= MANA_COST`, and the `else` branch can compute the shortfall from the same value the check used. I leave the subtraction as its own capability read, changing only `60` to `MANA_COST`. That keeps its comment, "75 mana becomes 15", true, and keeps that block looking like the other generated-style setters in the method.

The feedback itself goes into a small private static helper, `notifyNotEnoughMana(world, entity, missing)`. The `else` branch becomes a single call, and the long success branch does not get longer. The helper is private, so no other file can come to depend on it. The public `execute(LevelAccessor, Entity)` keeps its signature. The one call site, `IronBodyProcedure.execute(world, entity)` from the key-press handler, compiles and behaves the same on the success path.

For the message I use the action bar: `m_5661_(Component, true)` on the `Player`. `Component.m_237113_` is already used in this file to build the animation message. A chat line would clutter the log when the key is pressed repeatedly. I guard the message with `!world.m_5776_()`. The procedure already branches on that flag because it can run on either side, and if it runs on both in one press, an unguarded message could show up twice. Sending it only from the server side gives one message per attempt. The `instanceof Player _player` pattern guards the cast. The success branch casts to `Player` unconditionally on the client side, but I don't want the failure path to add another place where a non-player could throw.

For the sound I copy the pattern the success branch already uses. If `world` is a `Level`, the server side calls `m_5594_` with a null player so nearby clients hear it, and the client side calls `m_7785_` locally. The sound is `block.fire.extinguish`, looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way `entity.generic.explode` is. It plays at volume 0.5 and pitch 1.0, a short fizzle that is clearly different from the low-pitched explosion of a successful cast. I skip particles on failure, since a failed cast shouldn't look like a partly successful one.

I round the shortfall with `Math.ceil(MANA_COST - mana)` and format it with the `DecimalFormat("##")` the file already uses for the cooldown key. The `else` branch only runs when `mana < MANA_COST`, so the raw difference is strictly positive and the ceiling is at least 1. The message can never say "0 more needed". Two examples. With 45 mana, the old code does nothing; the new code leaves mana at 45 and shows "Not enough mana for Iron Body: 15 more needed". With 59.5 mana, the old code again does nothing. The difference is 0.5, and without the ceiling "##" would print 0, so the ceiling makes the message read "1 more needed". With 75 mana the new code takes the success branch exactly as before: mana becomes 15, the cooldown and timer are set to 600, and nothing from the new helper runs.

An entity without the capability probably reads a fresh `PlayerVariables`, and mana there is most likely 0. Such an entity now goes down the `else` path. If it is a `Player`, the message reports the full cost of 60 as missing. Any other entity only triggers the sound. That seems right: nothing was written before and nothing is written now. The `ifPresent` writers stay inside the success branch, so the failure path cannot touch the capability at all.

Beyond the new code, two comments need updating. The header's "Below 60 nothing happens" becomes false, so I rewrite it to say that below the cost no mana, cooldown or timer changes happen, and a player gets the shortfall message and a sound instead. The note above the threshold gains one sentence about the failure path. The remark about the threshold matching the subtraction stays valid, and the constant now enforces it.

A test should pin down the following. At exactly 60 mana the cast still succeeds and leaves mana at 0, so the `>=` boundary is unchanged. At 59.5 no capability field changes at all: mana, `bonus_resistance`, `bonus_resistance_timer` and the skill slot's cooldown tag stay as they were, and the reported shortfall is 1. At 0 the reported shortfall is 60. The failure message should be sent only when `m_5776_()` is false, and a non-player entity below the cost should not throw.

@@ -2,9 +2,10 @@
  * Spends 60 mana for a timed resistance bonus. When the entity's player-variables capability holds
  * at least 60 mana, it plays the "iron_body" animation and deducts the mana. It then writes a 600
  * cooldown for the next skill slot, sets bonus_resistance_timer to 600 and bonus_resistance from
- * Intelligence, and ends with particles and a sound. Below 60 nothing happens. Reads fall back to
- * a fresh PlayerVariables, but writes use ifPresent, so an entity without the capability keeps no
- * changes.
+ * Intelligence, and ends with particles and a sound. Below 60 no mana, cooldown or timer changes;
+ * instead a player is told on the action bar how much mana is missing, and a short fizzle sound
+ * plays. Reads fall back to a fresh PlayerVariables, but writes use ifPresent, so an entity
+ * without the capability keeps no changes.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -29,13 +30,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IronBodyProcedure {
+	private static final double MANA_COST = 60;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double timer = 0;
+		double mana = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana;
 		// The threshold equals the amount subtracted below, so this path leaves mana at zero or
-		// more; 60 becomes 0.
-		if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 60)) {
+		// more; 60 becomes 0. Below the threshold the caster is only told how much mana is missing.
+		if (mana >= MANA_COST) {
 			if (world.m_5776_()) {
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "iron_body", true);
 			}
@@ -58,7 +62,7 @@
 			}
 			{
 				// The reduced value is computed before the write; 75 mana becomes 15.
-				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - 60;
+				double _setval = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).mana - MANA_COST;
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -102,6 +106,25 @@
 							SoundSource.PLAYERS, 0.5F, 0.1F, false);
 				}
 			}
+		} else {
+			notifyNotEnoughMana(world, entity, Math.ceil(MANA_COST - mana));
+		}
+	}
+
+	// Tells the caster how much mana the skill still lacks and plays a short fizzle; mana,
+	// cooldowns and timers stay untouched. 45 mana reports 15 missing, 59.5 reports 1.
+	private static void notifyNotEnoughMana(LevelAccessor world, Entity entity, double missing) {
+		if (!world.m_5776_() && entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("Not enough mana for Iron Body: " + new DecimalFormat("##").format(missing) + " more needed"), true);
+		}
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.PLAYERS, 0.5F, 1.0F);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+						SoundSource.PLAYERS, 0.5F, 1.0F, false);
+			}
 		}
 	}
 }
